The error-handling call adapter only maps errors for API methods that return a Single. A Retrofit method declared to return an Observable or a Completable gets an adapter from the same factory, but its failures reach subscribers unmapped. A dropped connection arrives as a bare IOException instead of a NETWORK RetrofitException, and any other failure arrives raw instead of as UNEXPECTED. Error handling written against RetrofitException therefore misses these failures just because of the declared return type. All three reactive types should fail with the same mapped throwables, and HttpException should still pass through unchanged.

The factory delegates to the stock RxJava 1 factory and wraps every adapter it returns. The wrapper's adapt calls the wrapped adapter and checks the result. If it is a Single, it attaches onErrorResumeNext, and the resume function replaces the error with Single.error(asRetrofitException(throwable)). For anything else it returns the adapted object as it is. asRetrofitException leaves an HttpException alone. It turns an IOException into a RetrofitException of kind NETWORK and every other throwable into kind UNEXPECTED, and each new exception keeps the original message and cause.

The weakness is that last branch. The stock factory adapts Observable and Completable return types as well as Single. The wrapper takes those adapters, so the error-handling factory answers for those methods and Retrofit does not move on to another factory. Yet their errors are never touched. The factory's name and its role in PgwModule, where it is the configured call adapter factory, promise that network failures surface as RetrofitException. That promise holds only when the interface author happens to pick Single. Any code that branches on RetrofitException.Kind would treat an Observable's SocketTimeoutException as something unknown. The header comment and the class Javadoc describe this split as intended, but it is a gap in what the class exists to do, not a useful distinction.

Take an interface method returning Observable<Foo> whose request hits a socket timeout. Today the subscriber's onError receives the SocketTimeoutException itself. Afterwards it receives a RetrofitException of kind NETWORK with the timeout as its cause and the timeout's message, exactly as a Single-returning method already does. A Completable method whose call fails with an IllegalStateException gets that exception raw today and will get an UNEXPECTED RetrofitException wrapping it. A server answer of 500 yields an HttpException for all three types, both before and after, so the error body can still be read the way the class doc says PgwApiProxy does.

I give each of the three reactive types its own small mapping helper, and adapt chooses between them by instanceof. In RxJava 1, Single, Observable and Completable are unrelated classes, so the order of the checks does not change the outcome. Each helper applies the same shape as the existing Single code. It calls onErrorResumeNext with a function that returns that type's error factory (Single.error, Observable.error or Completable.error) fed with asRetrofitException. Keeping asRetrofitException as the single place that decides the mapping means the three paths cannot drift apart.

Overloading one helper name across the three types works because Single<Object>, Observable<Object> and Completable have different erasures. Each helper is also easy to read on its own. The unchecked casts stay at the call sites in adapt, next to the instanceof checks that justify them, and the @SuppressWarnings annotation stays on the narrow local declaration as the file already does for Single.

I considered other approaches the code suggests. One is to have get return null for non-Single return types, so that only Single methods use this factory. With no other RxJava factory registered, Observable and Completable methods would then fail to build at all, which is worse than the current gap. Another is to convert every adapted Observable into a Single. That changes what the interface method returns and breaks callers typed against Observable. A global RxJava hook would map errors for the whole application, not just Retrofit calls. Wrapping each type in place changes only what arrives in onError.

For Observable, onErrorResumeNext has an overload taking an Observable and one taking a Func1. The anonymous Func1<Throwable, Observable<Object>> picks the function form without ambiguity. Completable's onErrorResumeNext takes a Func1 returning a Completable, and Completable.error exists for it. Both classes come from the rx package the file already imports Single from, so the only new imports are rx.Observable and rx.Completable.

Now the edge cases. An Observable<Response<Foo>> delivers HTTP failures as Response values, not errors, so only its IOExceptions reach the new mapping, which is the right result. An Observable<Result<Foo>> folds every failure into a Result, so its error path effectively never fires and the wrapper is a harmless no-op there. Values emitted before an error still pass through untouched, because onErrorResumeNext only acts once onError arrives. A message of null stays null, as the asRetrofitException doc already notes, and that doc stays true for all three types without change. Any other object the stock adapter might produce still falls through to the final return unchanged.

Several comments become false and need rewriting. The header comment says only a Single is mapped and that any other adapted type passes through. The class Javadoc lists only Single as the resulting type. The inline comment in adapt says only a Single gets the mapping. The comment explaining that values pass straight through moves onto the helper for Single, with a shorter note on the other two helpers.

A test should build a Retrofit instance with this factory against a mock server or a failing OkHttp call. It should assert, for a Single, an Observable and a Completable method, that a forced IOException arrives as a RetrofitException of kind NETWORK with the original as cause. An HTTP 500 should arrive as HttpException. A throwable that is neither should arrive as kind UNEXPECTED. One more case should check that an Observable emitting values before failing still delivers those values.

Nothing about construction changes. create() and the private constructor stay as they are, so PgwModule keeps obtaining the factory through RxErrorHandlingCallAdapterFactory.create() and passing it to its Retrofit setup exactly as now. get and responseType are untouched. The difference callers notice is confined to the throwables seen by subscribers of Observable- and Completable-returning API methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps the stock RxJava adapter factory so that a Single returned by a Retrofit interface method
- * fails with a mapped throwable instead of the raw one, while any other adapted type passes
- * through unchanged. get asks the stock factory first and wraps whatever adapter it returns. The
- * wrapper's adapt then hooks the error path of the Single that adapter produces.
+ * Wraps the stock RxJava adapter factory so that a Single, Observable or Completable returned by a
+ * Retrofit interface method fails with a mapped throwable instead of the raw one, while any other
+ * adapted type passes through unchanged. get asks the stock factory first and wraps whatever
+ * adapter it returns. The wrapper's adapt then hooks the error path of the reactive type that
+ * adapter produces.
  */
 package hr.alralor.pay2.api;
 
@@ -18,12 +19,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
 /**
  * Hands each call to {@link RxJavaCallAdapterFactory} and maps the errors of the resulting
- * {@link Single}: an IOException becomes a {@link RetrofitException} of kind NETWORK, an
+ * {@link Single}, {@link Observable} or {@link Completable}: an IOException becomes a
+ * {@link RetrofitException} of kind NETWORK, an
  * {@link HttpException} stays as it is (its error body is read by {@link PgwApiProxy}), and any
  * other failure becomes a {@link RetrofitException} of kind UNEXPECTED.
  */
@@ -66,19 +70,57 @@
         @Override
         public Object adapt(Call<R> call) {
             final Object adapted = wrapped.adapt(call);
-            // Only a Single gets the error mapping; any other object the stock adapter builds is
-            // returned as it is.
-            if (!(adapted instanceof Single)) {
-                return adapted;
+            // Every reactive type the stock adapter builds gets the same error mapping; any other
+            // object is returned as it is.
+            if (adapted instanceof Single) {
+                @SuppressWarnings("unchecked")
+                final Single<Object> single = (Single<Object>) adapted;
+                return mapErrors(single);
             }
-            @SuppressWarnings("unchecked")
-            final Single<Object> single = (Single<Object>) adapted;
-            // Values pass straight through; only an error is replaced by a failing Single that
-            // carries the mapped throwable.
+            if (adapted instanceof Observable) {
+                @SuppressWarnings("unchecked")
+                final Observable<Object> observable = (Observable<Object>) adapted;
+                return mapErrors(observable);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        /**
+         * Values pass straight through; only an error is replaced by a failing Single that carries
+         * the mapped throwable.
+         */
+        private static Single<Object> mapErrors(Single<Object> single) {
             return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
                 @Override
                 public Single<Object> call(Throwable throwable) {
                     return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Items emitted before a failure still reach the subscriber; only the error is replaced.
+         */
+        private static Observable<Object> mapErrors(Observable<Object> observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Completion passes straight through; only an error is replaced.
+         */
+        private static Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
